Managers built on BaseManager cannot say in which order their listeners are notified. Delivery follows whatever order the internal snapshot happens to iterate in, so a manager whose listeners depend on one another, for example one that must update state before another reads it, has nothing to rely on. A subclass should be able to choose a delivery order when it is constructed, with either way of holding listeners, weak or strong. No listener may be lost because it ranks equal to another. Managers that choose no order must keep behaving exactly as they do now.

forEachListener takes a snapshot of the listeners under the lock, wraps it with Collections.unmodifiableSet, and then walks that set outside the lock, handing each entry to the consumer. The variable behind the wrapper is a hash set, so the sequence of callbacks is whatever its iteration produces. Nothing in the constructor lets a subclass influence this: its only parameter is the int that picks weak or strong holding.

That is fine for independent listeners, but it leaves a gap once one listener prepares something another one reads. SessionHolder3 sends a SessionStartedEvent through this method and ThrottledMapDispatcher sends a MapConsumer through it, and both are the sort of broadcast where a manager may reasonably want some listeners to go first. Today the remedy is either for the listeners to coordinate among themselves, which defeats the purpose of a shared dispatcher, or for each such subclass to override forEachListener and do its own ordering.

I want the order to be a Comparator given at construction, next to the holding mode. The obvious alternative is to make the storage itself sorted, but a sorted set treats two elements that compare as equal as one element, so two listeners of the same rank would collapse into one. It would also replace the weak and identity-based holding that the int selects. Giving the int another value is no better, because the constructor comment promises that any value other than 1 means strong holding by identity, and a new meaning for some number would break that promise. Ordering is a question of delivery, so I apply it to the snapshot and leave storage alone.

The existing one-argument constructor stays and delegates with a null order, so subclasses that call it still compile. With null, the new inDeliveryOrder helper returns the very set it was given, and the loop walks the same object as before: same sequence, no additional copy. Only a manager that supplies a comparator pays for a list and a sort on each dispatch.

Take two listeners that carry a step number, 20 and 10, and a comparator on that number. Under the present lines the loop may visit 20 before 10 or 10 before 20; neither the caller nor the subclass decides. Under the new lines the snapshot is copied to a list, sorted, and visited as 10, then 20. If a third listener also has step 20, the visit is 10 followed by both 20s. Collections.sort is stable and drops nothing, so the two equals simply keep their relative snapshot order, which remains unspecified. The constructor's documentation should say so, to keep anyone from reading registration order into it.

The sort belongs outside the synchronized block, with the callbacks. The comparator is code supplied by a subclass and may well call into the listeners it compares; running it under the manager's lock would bring back the deadlock risk that the existing comment says the snapshot avoids. By then the snapshot is already fixed, so sorting a private copy of it races with nothing. I extend that comment so it covers ordering too.

Two consequences deserve a thought. The comparator runs on every dispatch, so a rank that changes between dispatches is picked up the next time, though it should not change during a sort. And a comparator that throws does so before the first callback, so the exception reaches the caller of forEachListener with no listener notified. I find that preferable to a half-finished broadcast, and I do not want to hide a faulty comparator behind a silent fallback.

A test should build a small concrete subclass with a comparator and register listeners against their rank, asserting the visited sequence, once with mode 1 while holding strong references and once with another mode. A second case should register two distinct listeners of equal rank and check that both are called. A third should have the comparator record Thread.holdsLock on the manager and expect false when the dispatch starts without the lock. Finally, a manager built with the int alone should still notify every listener.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -11,8 +14,20 @@
 
 public abstract class BaseManager implements ListenerRegistry {
     public final Set listeners;
+    // Order in which forEachListener notifies; null leaves it unspecified.
+    private final Comparator deliveryOrder;
 
     public BaseManager(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the constructor above, but listeners are notified in the given order. The order affects
+     * delivery only, not how listeners are held: listeners that compare as equal are all notified,
+     * in no particular order among themselves. A null order leaves the whole sequence unspecified.
+     */
+    public BaseManager(int i, Comparator deliveryOrder) {
+        this.deliveryOrder = deliveryOrder;
         // 1 keeps listeners weakly, any other value keeps them strongly by identity
         switch (i) {
             case 1:
@@ -27,9 +42,27 @@
     public abstract void onFirstListener();
     public abstract void onLastListener();
 
+    /**
+     * Returns the snapshot itself when no order was chosen, otherwise a sorted copy. A list is used
+     * because a sorted set would drop listeners that compare as equal.
+     */
+    private Collection inDeliveryOrder(Set snapshot) {
+        if (deliveryOrder == null) {
+            return snapshot;
+        }
+        List sorted = new ArrayList<>(snapshot);
+        Collections.sort(sorted, deliveryOrder);
+        return sorted;
+    }
+
+    /**
+     * Passes every current listener to the consumer, in the delivery order chosen at construction
+     * if there is one.
+     */
     public void forEachListener(Consumer consumer) {
         // The snapshot is taken under the lock and the callbacks run outside it, so a listener may
-        // add or remove listeners without deadlock or concurrent-modification errors.
+        // add or remove listeners without deadlock or concurrent-modification errors. Sorting also
+        // happens outside the lock, since the comparator is supplied by the subclass.
         Set set;
         synchronized (this) {
             Collection collection = this.listeners;
@@ -42,7 +75,7 @@
             }
             set = Collections.unmodifiableSet(hashSet);
         }
-        for (Object eventListener : set) {
+        for (Object eventListener : inDeliveryOrder(set)) {
             if (eventListener != null) {
                 consumer.accept(eventListener);
             }
